The transaction history system-metrics DTO copies every aggregate it receives straight into its fields. Averages, skews and per-process percentages are ratios computed upstream. When a transaction has no samples or a zero divisor, they can arrive as NaN or an infinity. CPU, memory and byte totals and maxima can also arrive negative when a counter is unknown or has wrapped. These values then reach the UI as if they were real measurements, or as numbers that JSON cannot represent. Such readings should show as "no value" instead. Finite, non-negative readings, including zero, must pass through untouched.

Today the constructor assigns each of the thirteen extra arguments directly to its final field. The getters return those fields unchanged. So whatever the transformer reads from the cluster transaction metric entity is exactly what the REST layer serializes for the history endpoint. The DTO adds no judgement of its own.

The Double fields are cpuUsagePercentAvg, memAvg, memSkew, vmemAvg, vmemSkew, readBytesAvg, writeBytesAvg and cpuUsagePerProcPercent. By their names they are averages, skews and percentages, which means some value divided by a count or by another aggregate. A transaction with no samples, or an average of zero feeding a skew, very plausibly produces NaN or positive or negative infinity upstream. None of these is a valid JSON number. Depending on the serializer configuration they either break the response or turn into strings the UI does not expect as numbers. In every case they are not measurements a user can read.

The Long fields are cpuUsageTotal, memMax, vmemMax, readBytesTotal and writeBytesTotal. These are sums and maxima of quantities that cannot physically be negative: CPU time, resident and virtual memory, and bytes read or written. A negative value probably comes from a sentinel such as -1 meaning "unknown", or from a counter that overflowed. Showing "-1 bytes written" is misleading. The honest answer is "no value".

The fields are already boxed types, so null is a natural and already possible state for each of them. Mapping bad readings to null adds no new shape to the JSON. A consumer that copes with a missing average today copes with this too. I prefer null over alternatives the code might suggest. Clamping to zero would make an unknown look like a genuine measured zero, and for memory or byte totals that means something quite different. Throwing from the constructor would make a whole history row, or the whole collection returned by getHistory, fail because one metric of one transaction was degenerate. That is worse than showing a blank cell.

The sanitising belongs in this class rather than in the transformer. The class is the single point every history metric passes through, and its fields are final. Once the constructor has normalised them, the getters are guaranteed to hold only usable values or null for the object's whole life. I add two private static helpers. The first keeps a Double only if it is non-null, not NaN and not infinite. The second keeps a Long only if it is non-null and not negative. Each constructor assignment goes through the matching helper. The helpers stay private, so the public surface is unchanged: the same constructor signature, argument order and getters. The transformer call keeps compiling exactly as it does now.

I deliberately do not apply a sign check to the Double fields. The skew fields in particular may legitimately be negative depending on how upstream defines them. Rejecting negatives there would drop real data. Only non-finite values are clearly wrong for every one of the Double fields. For the same reason I leave the inherited part from SystemMetricsUIDto alone. Its semantics belong to the parent, and super(dto) stays as it is.

Two examples make the behaviour concrete. Suppose memAvg arrives as Double.NaN and readBytesTotal as -1L. Today getMemAvg() returns NaN and getReadBytesTotal() returns -1. With the new lines both return null. Now suppose memAvg is 12.5, memSkew is 0.0 and writeBytesTotal is 0L. Today and afterwards these come back as 12.5, 0.0 and 0. Zero is a valid reading for both types: the Double check only rejects NaN and infinities, and the Long check only rejects values strictly below zero. Double.POSITIVE_INFINITY for cpuUsagePerProcPercent becomes null, and so does Double.NEGATIVE_INFINITY for any average.

Callers will notice that some values which used to come through as NaN, infinities or negative longs now come through as null. The comments must say so. The header comment currently claims the added fields are simply final and exposed through getters. I extend it to state that degenerate readings are stored as null. The field comment gains a sentence that null means "unknown". The constructor's documentation about argument order stays correct, but it should also mention that the values are normalised rather than stored verbatim.

A unit test should build the DTO from a minimal SystemMetricsUIDto with each Double set in turn to NaN, positive infinity and negative infinity, and assert that the matching getter returns null. It should do the same for each Long set to -1 and to Long.MIN_VALUE. It should also pin down the boundaries: 0L and 0.0 survive, a negative skew such as -0.3 survives, and null inputs stay null. Finally, a test with ordinary finite positive values for all thirteen arguments should confirm that each getter returns exactly what was passed. That guards against an assignment being routed to the wrong field, which is a real risk given how many adjacent arguments share a type.

@@ -3,7 +3,9 @@
  * and averages; memory and virtual-memory maxima, averages and skews; read and write byte totals
  * and averages; and the per-process CPU percentage. The inherited part comes from an existing
  * SystemMetricsUIDto handed to the parent constructor. The added fields are final and exposed only
- * through getters, so they do not change after construction.
+ * through getters, so they do not change after construction. Degenerate readings are stored as null
+ * rather than shown as measurements: NaN or infinite averages, skews and percentages, and negative
+ * totals and maxima, which cannot occur for CPU time, memory or byte counts.
  */
 package io.arenadata.adcc.ui.domains.transaction.rest.dto;
 
@@ -14,6 +16,7 @@
     /**
      * Naming differs from TransactionDetailsSystemMetricsUIDto: averages here use an Avg suffix
      * (memAvg, vmemAvg), where that class uses an avg prefix (avgMem, avgVmem).
+     * A null in any of these fields means the value is unknown or was not a usable reading.
      */
     private final Long cpuUsageTotal;
     private final Double cpuUsagePercentAvg;
@@ -33,6 +36,7 @@
      * Thirteen extra values follow the source DTO, and many share the type Double or Long, so the
      * argument order must match exactly. Note that writeBytesAvg comes before writeBytesTotal, the
      * reverse of the read pair, where readBytesTotal precedes readBytesAvg.
+     * Values are not stored verbatim: non-finite Double values and negative Long values become null.
      */
     public TransactionHistorySystemMetricsUIDto(final SystemMetricsUIDto dto, Long cpuUsageTotal,
                                                 Double cpuUsagePercentAvg, Long memMax, Double memAvg,
@@ -40,19 +44,19 @@
                                                 Long readBytesTotal, Double readBytesAvg, Double writeBytesAvg,
                                                 Long writeBytesTotal, Double cpuUsagePerProcPercent) {
         super(dto);
-        this.cpuUsageTotal = cpuUsageTotal;
-        this.cpuUsagePercentAvg = cpuUsagePercentAvg;
-        this.memMax = memMax;
-        this.memAvg = memAvg;
-        this.memSkew = memSkew;
-        this.vmemMax = vmemMax;
-        this.vmemAvg = vmemAvg;
-        this.vmemSkew = vmemSkew;
-        this.readBytesTotal = readBytesTotal;
-        this.readBytesAvg = readBytesAvg;
-        this.writeBytesAvg = writeBytesAvg;
-        this.writeBytesTotal = writeBytesTotal;
-        this.cpuUsagePerProcPercent = cpuUsagePerProcPercent;
+        this.cpuUsageTotal = nonNegativeOrNull(cpuUsageTotal);
+        this.cpuUsagePercentAvg = finiteOrNull(cpuUsagePercentAvg);
+        this.memMax = nonNegativeOrNull(memMax);
+        this.memAvg = finiteOrNull(memAvg);
+        this.memSkew = finiteOrNull(memSkew);
+        this.vmemMax = nonNegativeOrNull(vmemMax);
+        this.vmemAvg = finiteOrNull(vmemAvg);
+        this.vmemSkew = finiteOrNull(vmemSkew);
+        this.readBytesTotal = nonNegativeOrNull(readBytesTotal);
+        this.readBytesAvg = finiteOrNull(readBytesAvg);
+        this.writeBytesAvg = finiteOrNull(writeBytesAvg);
+        this.writeBytesTotal = nonNegativeOrNull(writeBytesTotal);
+        this.cpuUsagePerProcPercent = finiteOrNull(cpuUsagePerProcPercent);
     }
 
     public Long getCpuUsageTotal() {
@@ -106,4 +110,28 @@
     public Double getCpuUsagePerProcPercent() {
         return cpuUsagePerProcPercent;
     }
+
+    /**
+     * Returns the value unchanged when it is a finite number, otherwise null. Averages, skews and
+     * percentages are ratios computed upstream, so a zero divisor can surface here as NaN or an
+     * infinity, neither of which is a valid JSON number. Negative finite values are kept.
+     */
+    private static Double finiteOrNull(final Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or positive, otherwise null. Totals and maxima of
+     * CPU time, memory and bytes cannot be negative, so a negative value means the counter was
+     * unknown or wrapped and must not be shown as a real measurement.
+     */
+    private static Long nonNegativeOrNull(final Long value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
